Every change to the stored game facts pushes all five persisted values back into the preferences, even when only one of them changed or none did. Each rewarded ad goes through this at least twice, and shutting down normally stores everything a second time although nothing is left to count. This is needless work under the instance lock and needless background writes around ads and pauses. A change should cost only what it touches, and a call that changes no number should store nothing. Stored keys, formats, loaded values and the immediacy of saving must stay as they are.

The private save method is the only way anything gets stored, and it knows nothing about what changed. It opens an editor, puts the creation time, both revenue totals, the LTV record and the play time, and calls apply. Every setter ends in it, so the cost of changing one number is always the cost of putting five values, two of them first converted from double to long bits.

The path that makes this matter is the rewarded ad. The ad class calls addFirebaseTotalRevenue and addAdTotalRevenue with the same ecpm, then reads the total and the LTV record, and inserts LTV events. So one ad means at least two complete saves, plus another for each event inserted. That probably happens on or near the main thread while the ad callback runs, and all of it happens with the instance lock held, so any synchronized getter on another thread waits for it.

A concrete case: both totals stand at 1.25 and an ad brings 0.5. Today the first add makes the Firebase total 1.75 and puts five values, four of which the preferences already hold; the second does the same for the ad total. That is ten puts and two apply calls for two changed numbers. With each setter storing only its own key it is two puts and two apply calls, and the stored totals are 1.75 each, exactly as before.

The second waste is the save that changes nothing. onPause adds time only when m_ResumeTime is not 0, but it calls save regardless. onDestroy calls onPause again, so after an ordinary pause the second call finds m_ResumeTime at 0, adds nothing and still hands five unchanged values to apply. The platform probably avoids rewriting the file when nothing differs, but the editor, the map work and the queued background task are spent anyway.

The same holds for setCreateRoleTimeStamp. The login bridge passes on a timestamp, and it probably sends the same one for a returning player. If 1700000000 is already stored and arrives again, the present code puts five values and calls apply. What I want there is one read of the preferences, a comparison, and a return.

I therefore split save by value type. saveLong takes a key and a number, returns when m_Prefs is null or already holds that number, and otherwise puts that one key and applies. saveDouble converts to raw bits and goes through saveLong. saveString does the same for the LTV record, without comparing, because an appended name practically always makes the record longer and the comparison would be one more step that seldom pays.

I considered dirty flags, one per field, with save walking them. That would also put only what changed, but it adds state that has to be set, cleared and reset at init, and since every setter saves at once there is never more than one flag up. Passing the key straight to the helper says the same thing with nothing to keep in step.

The more tempting option is to batch: mark the object changed and store it a moment later, so the two revenue adds share one apply. I decide against it. Today a revenue total is in the preferences as soon as the setter returns, and anything that loads again right afterwards sees it. A delay would open a window in which a killed process loses revenue, and init could reload old values over newer ones. So a real change still costs one apply, and the file write behind it is probably no smaller; the gain is in the puts and in the calls that store nothing.

Comparing against the preferences rather than against the previous field value is deliberate. It needs no extra field, and it asks the right question, namely whether the stored value is already correct. The preferences answer from memory once loaded, and init has already read from them, so the check should be cheap next to building an editor.

The default in that comparison has to match what init loads. init reads each number with a default of 0, and saveLong uses 0 as well, so a missing key and a stored 0 count as the same thing. Clearing a Firebase total that was never stored writes nothing, and the next init still loads 0. One consequence is that a fresh preferences file no longer gains all five keys at the first save, only those that have changed; since init supplies 0 or an empty string for the rest, the loaded values are the same.

For the doubles the comparison works on the bits from doubleToLongBits, which is also the stored form. That avoids the usual traps with floating point equality: adding 0 to 1.75 gives identical bits and is skipped, a total that has become not-a-number compares equal to itself once stored, and no tolerance can swallow a tiny but real revenue. Any change that shows in the stored bits is still stored.

In onPause the save moves inside the check on m_ResumeTime. This is safe because the other setters have already stored their own values by the time it runs, so there is nothing else for the pause to pick up. Before init m_Prefs is null and the helpers return early, which keeps the present rule that such changes live in memory only until init replaces them.

With the keys now used in separate setters as well as in init, and the Firebase key in two setters, literals scattered around the class would invite a typo that silently loses a value. I give the five keys names and use them on both sides, with the text of each unchanged, since existing installs depend on it. The comments that speak of writing all five values at once also have to change, and the remark that an unfinished stretch is lost belongs next to the play time.

Tests should pin the round trip first: set each value, call init again, and expect the same values back, including a total of 1.75 and a record with two comma-separated names. Then the new property: with a creation time of 1700000000 stored, setting it again leaves the preferences untouched, and so does a second onPause without a resume. A stand-in that counts apply calls would show both. Finally, revenue added should be readable from the preferences immediately after the call, which guards against someone introducing a delay later.

@@ -1,8 +1,8 @@
 /*
- * Each setter changes its in-memory value under the instance lock, then save writes all five
- * persisted values at once; init loads them from the preferences file and replaces any values set
- * before it. Play time adds up between onResume (or init) and onPause, and only the running total
- * is stored.
+ * Each setter changes its in-memory value under the instance lock, then stores that one value at
+ * once; a number the preferences already hold is not stored again. init loads all five persisted
+ * values from the preferences file and replaces any values set before it. Play time adds up between
+ * onResume (or init) and onPause, and only the running total is stored.
  */
 package com.talviria.common;
 
@@ -20,6 +20,15 @@
 public class WarriorGameInfo
 {
     private static final String TAG = "WarriorGameInfo";
+
+    // Preference keys, shared by init and the setters. Existing installs hold values under these
+    // names, so the texts must not change.
+    private static final String KEY_CREATE_ROLE_TIME = "create_role_time";
+    private static final String KEY_FIREBASE_TOTAL_REVENUE = "firebase_total_revenue";
+    private static final String KEY_AD_TOTAL_REVENUE = "ad_total_revenue";
+    private static final String KEY_LTV_EVENT_RECORD = "ltv_event_record";
+    private static final String KEY_PLAY_TIME = "play_time";
+
     private static WarriorGameInfo m_Inst;
 
     private Context m_Context;
@@ -48,13 +57,14 @@
     {
         m_Context = arg_Act.getApplicationContext();
         m_Prefs = m_Context.getSharedPreferences("warrior_game_info", Context.MODE_PRIVATE);
-        m_CreateRoleTimeStamp = m_Prefs.getLong("create_role_time", 0);
+        // The number defaults must stay 0, because saveLong treats a missing key as 0 too.
+        m_CreateRoleTimeStamp = m_Prefs.getLong(KEY_CREATE_ROLE_TIME, 0);
         // Doubles are stored as their raw long bits because SharedPreferences has no double type;
         // doubleToLongBits and longBitsToDouble convert back exactly.
-        m_FirebaseTotalRevenue = Double.longBitsToDouble(m_Prefs.getLong("firebase_total_revenue", 0));
-        m_AdTotalRevenue = Double.longBitsToDouble(m_Prefs.getLong("ad_total_revenue", 0));
-        m_LtvEventRecord = m_Prefs.getString("ltv_event_record", "");
-        m_PlayTime = m_Prefs.getLong("play_time", 0);
+        m_FirebaseTotalRevenue = Double.longBitsToDouble(m_Prefs.getLong(KEY_FIREBASE_TOTAL_REVENUE, 0));
+        m_AdTotalRevenue = Double.longBitsToDouble(m_Prefs.getLong(KEY_AD_TOTAL_REVENUE, 0));
+        m_LtvEventRecord = m_Prefs.getString(KEY_LTV_EVENT_RECORD, "");
+        m_PlayTime = m_Prefs.getLong(KEY_PLAY_TIME, 0);
         // Counting starts at init as well as at each onResume.
         m_ResumeTime = System.currentTimeMillis();
     }
@@ -85,13 +95,16 @@
         {
             m_PlayTime += System.currentTimeMillis() - m_ResumeTime;
             m_ResumeTime = 0;
-        }
-        save();
+            // Only the total is stored, not m_ResumeTime, so a stretch that onPause never ends is
+            // lost. The other values were stored by their own setters.
+            saveLong(KEY_PLAY_TIME, m_PlayTime);
+        }
     }
 
     public void onDestroy()
     {
-        // Reuses onPause so the last stretch is counted and saved before the total is logged.
+        // Reuses onPause so the last stretch is counted and saved before the total is logged. When
+        // onPause has already run there is no open stretch, and nothing is stored again.
         onPause();
         Log.d(TAG, "time played (ms): " + m_PlayTime);
     }
@@ -102,7 +115,7 @@
     public synchronized void setCreateRoleTimeStamp(long arg_TimeStamp)
     {
         m_CreateRoleTimeStamp = arg_TimeStamp;
-        save();
+        saveLong(KEY_CREATE_ROLE_TIME, m_CreateRoleTimeStamp);
     }
 
     public synchronized long getCreateRoleTimeStamp()
@@ -113,7 +126,7 @@
     public synchronized void addFirebaseTotalRevenue(double arg_Revenue)
     {
         m_FirebaseTotalRevenue += arg_Revenue;
-        save();
+        saveDouble(KEY_FIREBASE_TOTAL_REVENUE, m_FirebaseTotalRevenue);
     }
 
     public synchronized double getAdTotalFirebaseEventRevenue()
@@ -124,13 +137,13 @@
     public synchronized void clearFirebaseTotalRevenue()
     {
         m_FirebaseTotalRevenue = 0;
-        save();
+        saveDouble(KEY_FIREBASE_TOTAL_REVENUE, m_FirebaseTotalRevenue);
     }
 
     public synchronized void addAdTotalRevenue(double arg_Revenue)
     {
         m_AdTotalRevenue += arg_Revenue;
-        save();
+        saveDouble(KEY_AD_TOTAL_REVENUE, m_AdTotalRevenue);
     }
 
     public synchronized double getAdTotalRevenue()
@@ -151,24 +164,49 @@
         // The first name is stored alone and later ones follow a comma, e.g. "ltv_day1" then
         // "ltv_day1,ltv_day2"; nothing checks whether a name is already present.
         m_LtvEventRecord = m_LtvEventRecord.equals("") ? arg_Event : m_LtvEventRecord + "," + arg_Event;
-        save();
-    }
-
-    private void save()
+        saveString(KEY_LTV_EVENT_RECORD, m_LtvEventRecord);
+    }
+
+    /**
+     * Stores one number unless the preferences already hold it. A missing key counts as 0, the
+     * default that init loads for it. Call with the instance lock held.
+     */
+    private void saveLong(String arg_Key, long arg_Value)
     {
         // m_Prefs is null before init, so changes made then stay in memory only.
         if(m_Prefs == null)
         {
             return;
         }
-        // apply updates the preferences in memory at once and writes the file in the background;
-        // m_ResumeTime is not stored, so a stretch that onPause never ends is lost.
-        m_Prefs.edit()
-                .putLong("create_role_time", m_CreateRoleTimeStamp)
-                .putLong("firebase_total_revenue", Double.doubleToLongBits(m_FirebaseTotalRevenue))
-                .putLong("ad_total_revenue", Double.doubleToLongBits(m_AdTotalRevenue))
-                .putString("ltv_event_record", m_LtvEventRecord)
-                .putLong("play_time", m_PlayTime)
-                .apply();
+        // The preferences answer from memory, so this read is cheaper than an edit that changes
+        // nothing.
+        if(m_Prefs.getLong(arg_Key, 0) == arg_Value)
+        {
+            return;
+        }
+        // apply updates the preferences in memory at once and writes the file in the background.
+        m_Prefs.edit().putLong(arg_Key, arg_Value).apply();
+    }
+
+    /**
+     * Stores a double as its raw long bits; equal bits mean the value is already stored.
+     */
+    private void saveDouble(String arg_Key, double arg_Value)
+    {
+        saveLong(arg_Key, Double.doubleToLongBits(arg_Value));
+    }
+
+    /**
+     * Stores one text. It is not compared first, because an appended event name practically always
+     * changes the record. Call with the instance lock held.
+     */
+    private void saveString(String arg_Key, String arg_Value)
+    {
+        // Memory only before init, as in saveLong.
+        if(m_Prefs == null)
+        {
+            return;
+        }
+        m_Prefs.edit().putString(arg_Key, arg_Value).apply();
     }
 }
